The rounded "pill" span has its geometry fixed in code: 9dp of padding inside the pill on each side, 4dp of margin outside it and a 10dp corner radius. These numbers are repeated across the drawing and measuring code, so a screen that wants a tighter or rounder label cannot get one. Tuning them by hand also risks letting the drawn pill and the reserved width drift apart. Callers should be able to choose the padding, margin and corner radius when they create the span. Existing two-argument uses must keep exactly today's look and width.

Today the span works from a handful of literal dp values. In `draw`, the rectangle's left edge is `x + SizeUtils.dp2px(4)` and its right edge is `x + (int) paint.measureText(...) + SizeUtils.dp2px(9 + 9) + SizeUtils.dp2px(4)`. The corners use `SizeUtils.dp2px(10)` twice, and the text starts at `x + SizeUtils.dp2px(9) + SizeUtils.dp2px(4)`. `getSize` then reserves `(int) paint.measureText(...) + SizeUtils.dp2px(9 + 9) + SizeUtils.dp2px(8)`. The 8 there is the two 4dp margins, but nothing ties it to the 4 in `draw`. The layout only holds together while someone keeps those numbers in step in three places. The only way to get a different pill is to copy the class.

What I want is one set of geometry values that both methods read: the horizontal padding inside the pill, the horizontal margin outside it, and the corner radius. All three are in dp, like the literals now. They are stored as final fields and set through a new five-argument constructor. The existing `(backgroundColor, textColor)` constructor delegates to it with 9, 4 and 10. The caller in the measuring screen, `new RoundedBackgroundSpan(bgColor, underLineColor)`, therefore gets the same span it gets today. The `sampleInt` call moves into the full constructor, so it still runs exactly once per instance.

I could have folded the whole offset into one "inset" number, since the text sits 13dp in. But margin and padding do different jobs. The margin is empty space between the pill and neighbouring text. The padding is coloured space around the label. `getSize` counts the margin twice and the padding twice, so keeping them apart is what lets the reserved width stay correct for any combination.

I have to reproduce today's pixel values exactly, and `dp2px` rounds. That means `dp2px(18)` is not guaranteed to equal twice `dp2px(9)` at every density. So I keep the same shape of expression. The pill's right edge and `getSize` both use `SizeUtils.dp2px(paddingHorizontalDp * 2)`, which matches today's `dp2px(9 + 9)`. `getSize` uses `SizeUtils.dp2px(marginHorizontalDp * 2)`, which matches `dp2px(8)`. The left edge and the text start use the single-value conversions, just as they do now. Both methods also read the text width through one small helper that does the same `(int)` truncation. That way they cannot measure differently either.

Worked example with the defaults, 1dp = 2px, 100px of text and x = 0. Today the pill spans 8 to 8+100+36 = 144px, and `getSize` reserves 100+36+16 = 152px. The text starts at 18+8 = 26px. Under the new lines, margin = 8, the right edge is 0+100+36+8 = 144, the size is 100+36+16 = 152 and the text x is 26. Every number is identical. Now take padding 6dp, margin 2dp and radius 4dp at the same density. The pill spans 4 to 4+100+24 = 128px, the text starts at 16px, the reserved width is 100+24+8 = 132px, and the corners use 8px. That leaves 4px on each side, so pill and slot still agree.

For edge cases, negative dp values would make the pill start left of `x`, or make `getSize` report less than the text width. The constructor clamps all three values with `Math.max(0, ...)`. Zero is allowed and gives a tight, square-cornered box. The vertical extent stays `top` to `bottom`, as now, and the colour save and restore around drawing is left alone. The header comment and the two inline comments in `draw` describe the fixed 26dp, 4dp, 22dp and 13dp figures. I reword them to describe the configurable values, with the defaults giving those same figures.

A test should check two things. First, with the two-argument constructor, `getSize` returns the measured width plus `dp2px(18) + dp2px(8)`, exactly as before. Second, with custom values at 1dp = 2px, the right edge of the drawn rectangle plus the margin equals `x` plus the value `getSize` returns, so the pill always sits centred in its slot. A third case should pass negative arguments and confirm they behave like zeros.

@@ -1,6 +1,8 @@
 /*
- * A ReplacementSpan that draws its text in textColor over a rounded rectangle of backgroundColor,
- * with padding in dp via SizeUtils. getSize reserves the text width plus 26dp, and draw lays out
+ * A ReplacementSpan that draws its text in textColor over a rounded rectangle of backgroundColor.
+ * The horizontal padding inside the pill, the margin on each side of it and the corner radius are
+ * given in dp and converted via SizeUtils; by default they are 9dp, 4dp and 10dp. getSize reserves
+ * the text width plus twice the padding and twice the margin (26dp by default), and draw lays out
  * the pill and text inside that width.
  */
 package app.ui.span;
@@ -18,11 +20,28 @@
 public class RoundedBackgroundSpan extends ReplacementSpan {
     private int backgroundColor;
     private int textColor;
+    private final int paddingHorizontalDp;
+    private final int marginHorizontalDp;
+    private final int cornerRadiusDp;
 
     public RoundedBackgroundSpan(int backgroundColor, int textColor) {
+        this(backgroundColor, textColor, 9, 4, 10);
+    }
+
+    /**
+     * @param paddingHorizontalDp space between the pill edge and the text on each side, in dp
+     * @param marginHorizontalDp  space between the pill and the neighbouring text on each side, in dp
+     * @param cornerRadiusDp      corner radius of the pill, in dp
+     *                            Negative values are treated as 0.
+     */
+    public RoundedBackgroundSpan(int backgroundColor, int textColor, int paddingHorizontalDp,
+                                 int marginHorizontalDp, int cornerRadiusDp) {
         sampleInt(0.3186172879898075, -1990760983, -1104004873, false);
         this.backgroundColor = backgroundColor;
         this.textColor = textColor;
+        this.paddingHorizontalDp = Math.max(0, paddingHorizontalDp);
+        this.marginHorizontalDp = Math.max(0, marginHorizontalDp);
+        this.cornerRadiusDp = Math.max(0, cornerRadiusDp);
     }
 
 
@@ -30,25 +49,33 @@
     public void draw(@NonNull Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, @NonNull Paint paint) {
         int oriColor = paint.getColor();
         paint.setColor(backgroundColor);
-        // The pill runs from x+4dp to x+textWidth+22dp at full line height. With 1dp=2px, 100px of
-        // text and x=0, it spans 8 to 144px of a 152px slot, leaving 8px on each side.
-        RectF rect = new RectF(x + SizeUtils.dp2px(4), top,
-                x + (int) paint.measureText(text, start, end) + SizeUtils.dp2px(9 + 9) + SizeUtils.dp2px(4), bottom);
+        int margin = SizeUtils.dp2px(marginHorizontalDp);
+        // The pill runs from x+margin to x+textWidth+2*padding+margin at full line height. With the
+        // defaults, 1dp=2px, 100px of text and x=0, it spans 8 to 144px of a 152px slot, leaving 8px
+        // on each side.
+        RectF rect = new RectF(x + margin, top,
+                x + textWidth(paint, text, start, end) + SizeUtils.dp2px(paddingHorizontalDp * 2) + margin, bottom);
         sampleDouble(-2386888879512036321L, 0.5847691441188777);
-        canvas.drawRoundRect(rect, SizeUtils.dp2px(10), SizeUtils.dp2px(10), paint);
+        float radius = SizeUtils.dp2px(cornerRadiusDp);
+        canvas.drawRoundRect(rect, radius, radius, paint);
 
         paint.setColor(textColor);
         sampleDouble(-4472497168610415960L, 0.05763991192481199);
-        // The text starts 13dp in, which is 9dp inside the pill's left edge, or half of the 18dp
-        // horizontal padding.
-        canvas.drawText(text, start, end, x + SizeUtils.dp2px(9) + SizeUtils.dp2px(4), y, paint);
+        // The text starts padding+margin in (13dp by default), which is one padding inside the
+        // pill's left edge, or half of the total horizontal padding.
+        canvas.drawText(text, start, end, x + SizeUtils.dp2px(paddingHorizontalDp) + margin, y, paint);
         paint.setColor(oriColor);
     }
 
     @Override
     public int getSize(@NonNull Paint paint, CharSequence text, int start, int end,
                        @Nullable Paint.FontMetricsInt fm) {
-        return (int) paint.measureText(text, start, end) + SizeUtils.dp2px(9 + 9) + SizeUtils.dp2px(8);
+        return textWidth(paint, text, start, end) + SizeUtils.dp2px(paddingHorizontalDp * 2)
+                + SizeUtils.dp2px(marginHorizontalDp * 2);
+    }
+
+    private static int textWidth(Paint paint, CharSequence text, int start, int end) {
+        return (int) paint.measureText(text, start, end);
     }
 
     public static int sampleInt(double ratio, int a, int b, boolean flag) {
